The setup code of the shield badge is hard to follow. It loads the normal and big views into ten mutable variables whose names often contradict what they hold, then swaps some and copies others so that one set is shown and the other hidden. Anyone changing how the badge looks has to replay that shuffle to know which view a line touches. Rework it so each size is treated as a clear unit that is shown or hidden as a whole. Colours, texts, text sizes and visibility must stay exactly as they are for every multiplier.

The job of setup is simple to state: there are two sets of views, one normal and one big, and for a given multiplier one set is shown with the right image and text while the other is hidden. The present code does that, but the structure never appears in it. Ten separate variables stand for the two sets, and only the order of a few reassignments decides which variable belongs to which set at any moment.

The names make it worse. valueShadow is loaded from R.id.boost_value, which is the value itself and not a shadow, while boostValue2Base is loaded from R.id.boost_value_shadow. multiplierXShadow holds R.id.multiplier, and multiplierXInverted holds R.id.multiplier_shadow_big. A reader who trusts the names gets the wrong view every time, so a small styling change can easily land on the wrong half of the badge without anything failing to compile.

The reassignment step is also uneven. The two backgrounds and both pairs of layouts are truly swapped, but the two value lines only copy. After them value and valueShadow point to the same big view, and boostValueShadow and boostValue2Base point to the same big shadow. That is deliberate, because the later resize still uses value and boostValueShadow to reach the big texts, yet it means those two names mean one thing above the block and the same views under other names below it.

Take a multiplier of 5 with useScalingForSmaller true. Today xSize starts as boost_value_bg and ends as boost_value_bg_big, valueShadow starts as boost_value and ends as boost_value_big, and boostValue2Base ends as boost_value_shadow_big. The result is the big background and both big layouts visible, "5" in both big texts, and the normal background and layouts invisible. With a multiplier of 2 and the flag false nothing is reassigned, so the normal set shows "2" and the big background and layouts go invisible.

I want the two sets to exist as values from the start and never change meaning. A small private class, ShieldViews, holds the background, the value, its shadow and the two multiplier layouts of one size. setup builds one called normal and one called big, each from the ids of its own size, and then picks which is shown and which is hidden. For 5 with the flag true, shown is big and hidden is normal; for 2 with the flag false it is the other way round. The views touched are the same as today.

The obvious lighter option is to keep the ten variables and only rename them. That helps less than it seems, since after a swap any name that describes the size is wrong for one of the two cases, and a name that describes the role is wrong before the swap. The other option is to write out both cases in full inside an if and an else, which repeats the image, text and visibility calls twice and lets the two copies drift apart. Grouping the views removes the swap instead of describing it better.

Putting show and hide on the class keeps the symmetry in one place. Both go through one private function that sets the visibility of the background and the two layouts, so a view cannot be shown for one size and forgotten when that size is hidden. The value texts themselves are not given a visibility, just as today; they probably sit inside the multiplier layouts and follow them. I do not want to start toggling them separately, because that would be a new effect.

Missing views need the same care as now. Each lookup goes through smallerRoot with a safe call, so a null root or an id that the inflated layout does not contain leaves a null, and later calls skip it. ShieldViews therefore takes nullable views and keeps the safe calls inside. The shadow text also keeps being copied from the value view and not set from the number directly, so even a layout that had only a shadow would behave as it does at present. The comment about the safe calls has to point to the class, since that is where most of them end up.

The resize block has its own redundancy. It computes four resource ids, but baseXResId and invertedBaseXResId choose between the same two dimens on the same condition, and baseMultiplierResId and shadowMultiplierResId do likewise. Two sizes are enough: one for the x texts and one for the value texts. Reading each dimension once and applying it to both views of a pair states outright that a text and its shadow always match in size.

For a multiplier of 12 with useScalingForSmaller true, over10digits is true, so today the x pair gets boost_value_x_text_size_big_over_10 and the value pair gets boost_value_text_size_big_over_10. With the new code xTextSize and valueTextSize come from exactly those dimens and go to the same four views. For 5 the plain big dimens are used, again as now. The resize reaches the value texts as big.value and big.valueShadow, which no longer depends on what an earlier block left in a variable.

The two x views stay as direct lookups in the resize block and do not join ShieldViews. Only the big pair is ever resized, and the normal set has no use for them here, so including them would mean a field that is null for one size for no real reason. The class needs the View constants for visibility, so I import View and name them through it; that is clearer inside a nested class than leaning on what the outer class inherits.

Callers notice nothing. Card code passes a boost quantity straight to setup, and the function keeps its name, parameter and effects. The order of calls inside shifts a little, since the text is set before the visibility, but all of it happens within one call, so nothing should be drawn in between. Calling setup again on the same view also works as before, because both sets are gathered afresh each time and neither remembers which one was shown last.

A test should pin the outcome and not the structure. On a view where the big set applies, a multiplier of 5 should leave boost_value_bg_big, multiplier_big and multiplier_shadow_big visible, their normal counterparts invisible, and "5" in both big texts; 12 should give the over_10 sizes on all four big texts. Then the same instance should be set up with 2 and end with the normal set visible and the big one invisible. That last step is the one most likely to catch a set that is shown but never properly hidden.

@@ -2,8 +2,8 @@
  * Draws a shield badge that shows a boost multiplier, with its colour chosen by the multiplier's
  * range and its text sized by its digit count. The constructors read the bsv_minified attribute
  * and inflate one of two layouts. setup and getBoostValueBg then use whichever binding was
- * inflated. setup looks up a normal set and a big set of views by id, shows one set and hides the
- * other, and resizes the text for big values.
+ * inflated. setup gathers a normal set and a big set of views by id, each in a ShieldViews, shows
+ * one set and hides the other, and resizes the text for big values.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.syvoria
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +29,33 @@
 
     private var vb: BoosterMultiplierShieldBinding? = null
     private var vbMin: BoosterMultiplierShieldMinBinding? = null
+
+    /**
+     * The views that draw the badge in one size. A view that is null is skipped.
+     */
+    private class ShieldViews(
+        val background: ImageView?,
+        val value: TextView?,
+        val valueShadow: TextView?,
+        val multiplierLayout: LinearLayout?,
+        val multiplierShadowLayout: LinearLayout?
+    ) {
+        fun show(shieldResId: Int, multiplier: Int) {
+            background?.setImageResource(shieldResId)
+            value?.text = multiplier.toString()
+            // The shadow copies the value, so both show, for example, "12".
+            valueShadow?.text = value?.text
+            applyVisibility(View.VISIBLE)
+        }
+
+        fun hide() = applyVisibility(View.INVISIBLE)
+
+        private fun applyVisibility(visibility: Int) {
+            background?.visibility = visibility
+            multiplierLayout?.visibility = visibility
+            multiplierShadowLayout?.visibility = visibility
+        }
+    }
 
     constructor(context: Context) : super(context) {
         createView(context, null)
@@ -87,60 +115,40 @@
         // over_10 text sizes.
         val over10digits = multiplier > 9
         // This pairing follows the inflation in createView. Any lookup on a
-        // null root leaves its view null, and the ?. calls below then skip it.
+        // null root leaves its view null, and the ?. calls here and in ShieldViews then skip it.
         val smallerRoot = if (isMinified) vb?.root else vbMin?.root
 
-        // At first bzzXSize, value, boostValueShadow, multiplierXBase and multiplierXInverted hold
-        // the big views and the others hold the normal ones; the code below shows the second group
-        // and hides the first.
-        var bzzXSize = smallerRoot?.findViewById<ImageView>(R.id.boost_value_bg_big)
-        var xSize: ImageView? = smallerRoot?.findViewById(R.id.boost_value_bg)
-        var value: TextView? = smallerRoot?.findViewById(R.id.boost_value_big)
-        var valueShadow: TextView? = smallerRoot?.findViewById(R.id.boost_value)
-        var boostValueShadow: TextView? = smallerRoot?.findViewById(R.id.boost_value_shadow_big)
-        var boostValue2Base: TextView? = smallerRoot?.findViewById(R.id.boost_value_shadow)
+        val normal = ShieldViews(
+            background = smallerRoot?.findViewById(R.id.boost_value_bg),
+            value = smallerRoot?.findViewById(R.id.boost_value),
+            valueShadow = smallerRoot?.findViewById(R.id.boost_value_shadow),
+            multiplierLayout = smallerRoot?.findViewById(R.id.multiplier),
+            multiplierShadowLayout = smallerRoot?.findViewById(R.id.multiplier_shadow)
+        )
+        val big = ShieldViews(
+            background = smallerRoot?.findViewById(R.id.boost_value_bg_big),
+            value = smallerRoot?.findViewById(R.id.boost_value_big),
+            valueShadow = smallerRoot?.findViewById(R.id.boost_value_shadow_big),
+            multiplierLayout = smallerRoot?.findViewById(R.id.multiplier_big),
+            multiplierShadowLayout = smallerRoot?.findViewById(R.id.multiplier_shadow_big)
+        )
 
-        var multiplierXBase: LinearLayout? = smallerRoot?.findViewById(R.id.multiplier_big)
-        var multiplierXShadow: LinearLayout? = smallerRoot?.findViewById(R.id.multiplier)
-        var multiplierXInverted: LinearLayout? = smallerRoot?.findViewById(R.id.multiplier_shadow_big)
-        var multiplierXInvertedShadow: LinearLayout? = smallerRoot?.findViewById(R.id.multiplier_shadow)
+        val (shown, hidden) = if (useScalingForSmaller) big to normal else normal to big
+        shown.show(boostShieldResId, multiplier)
+        hidden.hide()
 
-        // The two background images and both pairs of multiplier layouts are swapped, so the big
-        // ones become the shown group. The value lines only copy: valueShadow and boostValue2Base
-        // take the big value and big shadow views, and value and boostValueShadow still point to
-        // them for the resize below.
-        if (useScalingForSmaller) {
-            bzzXSize = xSize.also { xSize = bzzXSize }
-            value.also { valueShadow = it }
-            boostValueShadow.also { boostValue2Base = it }
-            multiplierXBase = multiplierXShadow.also { multiplierXShadow = multiplierXBase }
-            multiplierXInverted = multiplierXInvertedShadow.also { multiplierXInvertedShadow = multiplierXInverted }
-        }
-        xSize?.setImageResource(boostShieldResId)
-        xSize?.visibility = VISIBLE
-        bzzXSize?.visibility = INVISIBLE
-        // The second text view copies the first, so both show, for example, "12".
-        valueShadow?.text = multiplier.toString()
-        boostValue2Base?.text = valueShadow?.text
-        multiplierXShadow?.visibility = VISIBLE
-        multiplierXBase?.visibility = INVISIBLE
-        multiplierXInvertedShadow?.visibility = VISIBLE
-        multiplierXInverted?.visibility = INVISIBLE
-
-        // In each pair both branches pick the same dimen for both views. A multiplier of 12
+        // A text and its shadow always share one size. A multiplier of 12
         // therefore sets all four big text views to the over_10 sizes, and 5 sets them to the
         // plain big sizes.
         if (useScalingForSmaller){
 
-            val baseXResId = if (over10digits) R.dimen.boost_value_x_text_size_big_over_10 else R.dimen.boost_value_x_text_size_big
-            smallerRoot?.findViewById<TextView>(R.id.boost_value_x_big)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(baseXResId))
-            val invertedBaseXResId = if (over10digits) R.dimen.boost_value_x_text_size_big_over_10 else R.dimen.boost_value_x_text_size_big
-            smallerRoot?.findViewById<TextView>(R.id.boost_value_x_shadow_big)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(invertedBaseXResId))
+            val xTextSize = context.resources.getDimension(if (over10digits) R.dimen.boost_value_x_text_size_big_over_10 else R.dimen.boost_value_x_text_size_big)
+            smallerRoot?.findViewById<TextView>(R.id.boost_value_x_big)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, xTextSize)
+            smallerRoot?.findViewById<TextView>(R.id.boost_value_x_shadow_big)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, xTextSize)
 
-            val baseMultiplierResId = if (over10digits) R.dimen.boost_value_text_size_big_over_10 else R.dimen.boost_value_text_size_big
-            val shadowMultiplierResId = if (over10digits) R.dimen.boost_value_text_size_big_over_10 else R.dimen.boost_value_text_size_big
-            value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension( baseMultiplierResId))
-            boostValueShadow?.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(shadowMultiplierResId))
+            val valueTextSize = context.resources.getDimension(if (over10digits) R.dimen.boost_value_text_size_big_over_10 else R.dimen.boost_value_text_size_big)
+            big.value?.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
+            big.valueShadow?.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
         }
     }
 }
